Opening a profile by path only works when the path is spelled the way the registry spells it. If the same directory is given through a symbolic link, or with relative parts in it, the constructor says the profile cannot be located, although it is registered. The message also gives no hint of what is registered, so the mismatch is hard to spot. A registered profile should be found by any path that leads to its directory. An exact spelling must keep its precedence, and a failed lookup should list the registered profile directories, or say that there are none.

The constructor that takes a path builds a ProfileRegistry for the home directory, walks getAllProfiles and takes the first profile for which CatUtils.getFile(p.getPath()) equals CatUtils.getFile(domain). If nothing matches, profile stays null and a DomainInfoException says the profile cannot be located. That comparison is the whole lookup.

The trouble lies in what equals means for a File. It compares path names, not directories, and never asks the file system whether two names lead to the same place. CatUtils.getFile probably only turns the string into a File, perhaps with some tidying of separators; I still have to check that, but even if it also collapses dots it is unlikely to follow links.

Take a registry with one profile at /srv/profiles/p1 and a symbolic link /home/app/p1 that points to it. Given /srv/profiles/p1, the present loop matches and goes on to init. Given /home/app/p1, the two File objects differ, the loop ends with profile still null, and the caller is told that /home/app/p1 cannot be located. The directory is registered and the files are there, so the answer is misleading.

With the new lookup the first input behaves as before: the exact comparison succeeds and that profile is returned at once. For the second, the exact pass finds nothing, both sides are resolved to /srv/profiles/p1, and the registered profile comes back. A path such as /srv/profiles/../profiles/p1 ends the same way, whatever CatUtils.getFile does with the dots.

I want the exact spelling to win outright, not merely take part in one combined comparison. Suppose two registry entries lead to one directory, one registered by its real path and one by a link. Today a caller who passes the link gets the entry registered under the link, even if the other comes first. A single pass on resolved paths would hand back the other entry. Two passes keep every lookup that succeeds now on the same profile.

The two passes also keep the common case cheap. Resolving a path touches the disk, and registered directories may sit on slow or absent mounts. When the spelling matches, nothing is resolved at all. The first pass gathers the profiles it rejects, so the second pass and the failure message can work from that list without asking the registry a second time.

For the resolving itself I choose getCanonicalFile over the newer file API. It is in the same java.io package the class already uses, it follows links and removes relative parts, and it also copes with a registered directory that no longer exists. That last point matters because a registry can hold stale entries, and one of them must not stop the search for a healthy profile. If it does throw an IOException, I fall back to the absolute path, which simply makes that entry compare by name as it does today.

There is one trap in canonical paths. An empty path resolves to the working directory, so a process started inside a profile could suddenly match on a blank argument. I therefore run the second pass only when the given path names an existing directory. A File made from an empty string is not a directory, so it still ends in the not-located failure, and so does any path that leads nowhere. A misspelled path is not another spelling of anything.

If several entries resolve to the same directory and none matches exactly, I take the first in registry order. That is the rule the present loop applies to equal paths, and refusing with an ambiguity error would make the looser lookup stricter than callers have reason to expect. A relative path is taken against the working directory, which is what File does everywhere else.

The failure message deserves the same care, because the remaining failures are real mismatches and the reader needs to see the other side of the comparison. I keep the existing sentence intact at the front and append the registered directories after it. With /srv/profiles/p1 registered and /srv/profiles/p2 asked for, the text now ends in "; registered profiles: /srv/profiles/p1". With an empty registry it ends in "; no profiles are registered", which points to a wrong home directory rather than a wrong path. Code that compares the entire message would notice; code that looks at its beginning would not.

What happens after the match needs no new logic. The init method builds the cell path from wasProfile.getPath(), the registry's path, and not from the argument. Reading through /home/app/p1 therefore opens the file under /srv/profiles/p1/config/cells, the same file the exact spelling opens. I note this beside that line, since until now the two paths were equal as File objects and the distinction hardly mattered. The superclass still receives the path as the caller wrote it through super(domain); I leave that alone, because changing what it records would be a separate decision.

The other constructor takes a ProfileRegistry.Profile and has nothing to look up. WasCellLocator builds its WasDomainInformationImpl objects that way, so it sees no difference. The search becomes a private static method, which makes it plain that it depends only on the registry and the path and not on a half-built object. It declares WsadminException, so registry errors still reach the existing catch in the constructor and are wrapped with the same text.

I considered resolving the path in the caller before construction. That would push the same step onto everyone who holds a path, and it would not help when the registry itself holds the link and the caller has the real directory. Only a comparison that resolves both sides covers both directions, and this constructor is where both are at hand.

A test should pin down a link to a registered directory, a registered link looked up by its real directory, and a path with a parent step in it. It should also check that an exact match wins over an earlier entry for the same directory, that an empty path and a missing directory still fail, and that the failure text names the registered directories or says there are none. The link cases need a platform that lets the test create symbolic links, so they should be skipped where that is not allowed.

@@ -2,7 +2,8 @@
  * Describes one WAS profile as domain information by parsing the cell-info.xml stored under the
  * profile's cell configuration. Both constructors end in init, which keeps the registry profile
  * and fills the inherited _domainInfo. The path-based constructor first finds the matching profile
- * in the registry under WAS_HOME. The kept profile then answers the deployment manager URL and
+ * in the registry under WAS_HOME, by the path as given or else by the directory it leads to.
+ * The kept profile then answers the deployment manager URL and
  * remote-federation queries.
  */
 package com.oracle.cie.domain.info;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementation of {@linkplain DomainInformation} for a WAS profile
+ * Implementation of {@linkplain DomainInformation} for a WAS profile.
+ * A profile is identified by its directory, however the path to that directory is spelled.
  */
 public class WasDomainInformationImpl extends DomainInformationImpl {
 	
@@ -35,30 +40,15 @@
 
     /**
      * Looks up the profile in the WAS registry and reads its cell-info.xml
-     * @param domain -- path to the WAS profile directory
+     * @param domain -- path to the WAS profile directory; it may contain links or relative parts
+     *                  and need not be spelled as in the registry
      * @throws DomainInfoException
      */
     public WasDomainInformationImpl (String domain) throws DomainInfoException {        
         super (domain);
         String wasHome = WasCellLocator.getWASHome ();
         try {
-        	ProfileRegistry pr;
-				pr = new ProfileRegistry (wasHome);
-			
-        ProfileRegistry.Profile profile = null;
-        for (ProfileRegistry.Profile p : pr.getAllProfiles ()) {
-        	// Uses the first registry profile whose path resolves to the same File as the given
-        	// domain path.
-        	if(CatUtils.getFile(p.getPath()).equals(CatUtils.getFile(domain))){
-        		profile = p ;
-        		break;
-        	}
-        }
-        if(profile == null){
-        	throw new DomainInfoException("Unable to locate the profile "+domain+" in WAS registry");
-        }
-        
-        init (profile);
+        	init (findProfile (new ProfileRegistry (wasHome), domain));
         } catch (WsadminException e) {
         	throw new DomainInfoException("Unable to create the profile registry",e);
 		}
@@ -74,12 +64,65 @@
     	init(profile);
 	}
     
+    /**
+     * Finds the registered profile that lives in the given directory. A profile registered under
+     * the very path given wins; only without one are links and relative parts resolved. Either
+     * way the first match in registry order is returned.
+     */
+    private static ProfileRegistry.Profile findProfile (ProfileRegistry pr, String domain)
+    		throws DomainInfoException, WsadminException {
+    	File domainDir = CatUtils.getFile(domain);
+    	List<ProfileRegistry.Profile> profiles = new ArrayList<ProfileRegistry.Profile>();
+    	for (ProfileRegistry.Profile p : pr.getAllProfiles ()) {
+    		if (CatUtils.getFile(p.getPath()).equals(domainDir)) {
+    			return p;
+    		}
+    		profiles.add(p);
+    	}
+
+    	// A path that names no directory can't be another spelling of a profile directory.
+    	if (domainDir.isDirectory()) {
+    		File realDir = resolveDir(domainDir);
+    		for (ProfileRegistry.Profile p : profiles) {
+    			if (resolveDir(CatUtils.getFile(p.getPath())).equals(realDir)) {
+    				return p;
+    			}
+    		}
+    	}
+    	throw new DomainInfoException("Unable to locate the profile "+domain+" in WAS registry"
+    			+describeProfiles(profiles));
+    }
+
+    private static File resolveDir (File dir) {
+    	try {
+    		return dir.getCanonicalFile();
+    	} catch (IOException e) {
+    		// One unresolvable entry must not end the search, so it is compared by name.
+    		return dir.getAbsoluteFile();
+    	}
+    }
+
+    /** Lists the registered profile directories as the tail of the lookup failure message */
+    private static String describeProfiles (List<ProfileRegistry.Profile> profiles) {
+    	if (profiles.isEmpty()) {
+    		return "; no profiles are registered";
+    	}
+    	StringBuilder text = new StringBuilder("; registered profiles: ");
+    	String separator = "";
+    	for (ProfileRegistry.Profile p : profiles) {
+    		text.append(separator).append(p.getPath());
+    		separator = ", ";
+    	}
+    	return text.toString();
+    }
+
     private void init(ProfileRegistry.Profile profile) throws DomainInfoException{
     	if (profile == null) {
       		throw new DomainInfoException ("Profile is not specified.");
       	} else {
       		wasProfile = profile;
 
+      		// The path comes from the registry and may differ from the one given by the caller.
       		// For profile path /p and cell name c1 this gives /p/config/cells/c1, so the file read
       		// is /p/config/cells/c1/oracle/init-info/cell-info.xml with the platform separator.
       		File cellPath = new File (wasProfile.getPath() + File.separator + CELLS_DIR + File.separator + wasProfile.getCellInfo().getName());
